When a ValueHandler is built with a target whose type does not match its variant, nothing complains until a() runs. Then a bare ClassCastException is thrown, often far from the code that made the mismatched pair. Likewise, a required column that comes back null in the row-mapping variants fails with a NullPointerException that has no message, and variant 0 fails the same way on a null flag. The failure should surface as early as possible. Every message should name the variant and say what was expected: the target type, the column number or the missing Boolean.

The class pairs an int variant with an untyped target and defers every type decision to the switch in a(). The second constructor stores whatever it receives. Its own Javadoc says a target whose type does not fit the variant is only noticed when a() casts it. The header comment says the same: a wrong pairing shows up only as a ClassCastException inside a(). So a bad pairing is made at one site and reported at another, often much later. A ValueHandler is handed to a query object or to invokeOnCompletion and called back later. By the time the cast fails, the stack shows the query machinery rather than the line that built the handler.

Take new ValueHandler(14, "key") as an example. Today it constructs without complaint. Later a() reaches case 14 and evaluates ((SettingQuery) this.target).settingKey. The platform then throws a ClassCastException that says a String cannot be cast to SettingQuery. It does not say which variant was involved or where the handler came from. I want the same call to fail at construction with an IllegalArgumentException reading "ValueHandler variant 14 needs a SettingQuery target but got java.lang.String".

The code already fixes the mapping from variant to required target type. The field Javadoc spells it out, and the switch enforces it through its casts. I can turn that mapping into a small static method, expectedTargetType, with its own switch that returns a Class for each variant. It groups the cases exactly as a() does. Variants 3 and 5 map to ItemFactory and 4 to List. Variants 11, 14, 16, 21 and 23 map to SettingQuery, and 26 and 27 to StashedSettingQuery. Twelve variants map to TvSourceQuery. The default maps to SyncChangesQuery, so negative numbers and anything from 29 up follow the same rule as the default branch in a(). The (int, Object) constructor asks this method for the expected class and checks the target with isInstance before it assigns the fields.

I also considered leaving construction alone and wrapping the body of a() in a catch for ClassCastException that rethrows with context. That option is weaker in two ways. It still reports the mistake late, at call time, which is the actual complaint. It would also catch casts that have nothing to do with the target: the cast of obj to s2.a_2 or s2.h_2, the element cast inside the variant 4 loop, or anything thrown inside Function19.invoke or buildItem. Those would then be mislabelled as target mismatches. A check at construction speaks only about the target, and it runs exactly once. The other option, replacing each of the twenty-odd target casts in a() with a checked helper, would repeat one check in every branch and still fire late.

A null target is the edge case I have to decide on. isInstance returns false for null, so a naive check would reject it. Today a null target passes construction and fails later with a NullPointerException. Case 7 documents this on purpose: settingsHolder.getClass() throws before the Programme is built. Rejecting null is a separate policy and the task does not ask for it, so the check applies only when obj is non-null. The case 7 comment stays true, and I say so in the field Javadoc so a reader does not assume null is refused.

Variant 4 gets only a List check, because the element type is erased. A list holding a non-String still fails inside the loop as it does today. Variant 0 checks MainActivity even though the branch stores the target in an Activity local, because the cast in a() is to MainActivity. The Function19 constructor needs no check: its parameter type already guarantees the target, and it always sets variant 2.

The second weakness is in the row-mapping variants 2, 6 and 7. They read numbered columns and null-check the required ones by calling getClass() on the value. That does throw NullPointerException on null, but with no message, so nothing says which column or which mapper was involved. Variant 2 checks columns 1, 2, 4, 7, 10, 11, 12, 13 and 15, and variant 6 checks the same set. Variant 7 checks column 1 as a Long and column 2 as a String. With nineteen columns, a messageless NPE from string4.getClass() is hard to trace.

I replace each read-then-getClass pair with one call, requireColumn(row.b(4), 4). It is a generic instance method that returns the value when it is non-null. When it is null, it throws a NullPointerException with the message "ValueHandler variant 2 needs a value in column 4 but the row has null there". I keep NullPointerException as the type on purpose. Anyone catching it today still catches it, and only the message is new. The order of evaluation stays the same: each column is read and then checked before the next column is read. The first null column is still the one reported, and the nullable columns 3, 5, 6, 8, 9, 14, 16, 17 and 18 are still passed through unchecked. Column 0 still goes through CursorUtils.requireLong, which I leave alone.

Variant 0 has the same problem on its argument. Unboxing a null Boolean throws a messageless NullPointerException, and the comment there tells callers to pass a real Boolean. An explicit null test ahead of the unboxing can throw a NullPointerException that says variant 0 needs a Boolean keep-screen-on value. The exception type stays the same, the message improves, and true still adds the flag while false clears it.

The comments change with the code. The header comment currently ends with the ClassCastException sentence, which becomes false. It needs to say that the constructor refuses a mismatched non-null target with an IllegalArgumentException naming both types, and that a null required column gives a NullPointerException naming the variant and column. The comment in case 2 says the required columns are "checked with getClass()", so it has to describe the new check instead. The Javadoc on the (int, Object) constructor says the pair is stored without checking, which must go. The variant 0 comment has to stop attributing the failure to unboxing. The case 6 comment still says its checks match variant 2, which remains true.

Callers should be unaffected. One caller builds ValueHandler(1, pump) with a ChannelPump for invokeOnCompletion. Others build ValueHandler(7, mapper) for ProgrammesBetweenQuery, (6, entityFactory), (5, itemFactory), (14, this) from SettingQuery, and (4, chunk) with a list of SQL arguments. Each of these pairs matches the mapping, so construction succeeds as before. The handler passed to the video player plugin is probably variant 0 with the main activity, which also passes. Any site that builds a mismatched pair today would be reached only when its callback fired. It would now throw at construction instead, and that earlier failure is what the task asks for.

Tests should cover both sides of the constructor. A matching target must construct for one variant from each group, including a negative variant and 29 with a SyncChangesQuery. A mismatched target must throw IllegalArgumentException with the variant number and the expected simple name in the message. A null target must still construct. For the row mappers, a row with column 4 null under variant 2 should produce a NullPointerException whose message names variant 2 and column 4. A row with only the nullable columns null should map exactly as before. For variant 7, a null column 2 should name column 2. Finally, a() with variant 0 and a null obj should throw a NullPointerException mentioning the Boolean.

@@ -4,8 +4,10 @@
  * 1 closes a ChannelPump's completed source. Variants 2, 3, 5, 6 and 7 turn a row object into a
  * value by reading numbered columns and passing them to a function, a factory or the Programme
  * constructor. The rest pass fields of a query object, or the strings of a list, to a statement
- * object at fixed indexes and return Unit. Pairing a variant with the wrong target type shows up
- * only as a ClassCastException inside a().
+ * object at fixed indexes and return Unit. Pairing a variant with a non-null target of the wrong
+ * type is refused by the constructor with an IllegalArgumentException that names both types, and a
+ * required column that comes back null fails with a NullPointerException naming the variant and
+ * the column.
  */
 package app.discovery;
 
@@ -40,7 +42,8 @@
      * ItemFactory for 3 and 5, a List of String for 4, EntityFactory for 6 and MemberReference for
      * 7. It is EasySyncQuery for 10, ProgrammesBetweenQuery for 18, StashedSettingQuery for 26 and
      * 27, and SettingQuery for 11, 14, 16, 21 and 23. Any value outside 0 to 28 needs
-     * SyncChangesQuery, and every other value needs TvSourceQuery.
+     * SyncChangesQuery, and every other value needs TvSourceQuery. The constructor checks this for
+     * a non-null target; a null target is still accepted and only fails once a() uses it.
      */
     public final Object target;
     public final int variant;
@@ -57,8 +60,11 @@
         switch (this.variant) {
             case 0:
                 Activity activity = (MainActivity) this.target;
-                // Unboxing throws NullPointerException if obj is null, so callers must pass a real
-                // Boolean. True adds the flag and false clears it.
+                // A null obj throws NullPointerException naming the variant, so callers must pass a
+                // real Boolean. True adds the flag and false clears it.
+                if (obj == null) {
+                    throw new NullPointerException("ValueHandler variant 0 needs a Boolean keep-screen-on value but got null");
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,34 +83,25 @@
             case 2:
                 s2.a_2 row = (s2.a_2) obj;
                 // Columns 0 to 18 become the 19 arguments in the same order. Strings at 1, 2, 4,
-                // 10 and 13 and Longs at 7, 11, 12 and 15 are checked with getClass(), so a null
-                // there throws NullPointerException. Columns 3, 5, 6 and 14 may be null Strings,
-                // and 8, 9, 16, 17 and 18 null Longs.
+                // 10 and 13 and Longs at 7, 11, 12 and 15 are required, so a null there throws
+                // NullPointerException naming the variant and the column. Columns 3, 5, 6 and 14
+                // may be null Strings, and 8, 9, 16, 17 and 18 null Longs.
                 Long j = CursorUtils.requireLong(row, 0);
-                String string = row.b(1);
-                string.getClass();
-                String string2 = row.b(2);
-                string2.getClass();
+                String string = requireColumn(row.b(1), 1);
+                String string2 = requireColumn(row.b(2), 2);
                 String string3 = row.b(3);
-                String string4 = row.b(4);
-                string4.getClass();
+                String string4 = requireColumn(row.b(4), 4);
                 String string5 = row.b(5);
                 String string6 = row.b(6);
-                Long l = row.a(7);
-                l.getClass();
+                Long l = requireColumn(row.a(7), 7);
                 Long l2 = row.a(8);
                 Long l3 = row.a(9);
-                String string7 = row.b(10);
-                string7.getClass();
-                Long l4 = row.a(11);
-                l4.getClass();
-                Long l5 = row.a(12);
-                l5.getClass();
-                String string8 = row.b(13);
-                string8.getClass();
+                String string7 = requireColumn(row.b(10), 10);
+                Long l4 = requireColumn(row.a(11), 11);
+                Long l5 = requireColumn(row.a(12), 12);
+                String string8 = requireColumn(row.b(13), 13);
                 String string9 = row.b(14);
-                Long l6 = row.a(15);
-                l6.getClass();
+                Long l6 = requireColumn(row.a(15), 15);
                 return ((kotlin.jvm.functions.Function19) this.target).invoke(j, string, string2, string3, string4, string5, string6, l, l2, l3, string7, l4, l5, string8, string9, l6, row.a(16), row.a(17), row.a(18));
             case 3:
                 s2.a_2 row2 = (s2.a_2) obj;
@@ -135,30 +132,21 @@
                 // Same column layout and null checks as variant 2, but the 19 values go to
                 // EntityFactory.buildEntity instead of the function.
                 Long j2 = CursorUtils.requireLong(row4, 0);
-                String string10 = row4.b(1);
-                string10.getClass();
-                String string11 = row4.b(2);
-                string11.getClass();
+                String string10 = requireColumn(row4.b(1), 1);
+                String string11 = requireColumn(row4.b(2), 2);
                 String string12 = row4.b(3);
-                String string13 = row4.b(4);
-                string13.getClass();
+                String string13 = requireColumn(row4.b(4), 4);
                 String string14 = row4.b(5);
                 String string15 = row4.b(6);
-                Long l7 = row4.a(7);
-                l7.getClass();
+                Long l7 = requireColumn(row4.a(7), 7);
                 Long l8 = row4.a(8);
                 Long l9 = row4.a(9);
-                String string16 = row4.b(10);
-                string16.getClass();
-                Long l10 = row4.a(11);
-                l10.getClass();
-                Long l11 = row4.a(12);
-                l11.getClass();
-                String string17 = row4.b(13);
-                string17.getClass();
+                String string16 = requireColumn(row4.b(10), 10);
+                Long l10 = requireColumn(row4.a(11), 11);
+                Long l11 = requireColumn(row4.a(12), 12);
+                String string17 = requireColumn(row4.b(13), 13);
                 String string18 = row4.b(14);
-                Long l12 = row4.a(15);
-                l12.getClass();
+                Long l12 = requireColumn(row4.a(15), 15);
                 return ((EntityFactory) this.target).buildEntity(j2, string10, string11, string12, string13, string14, string15, l7, l8, l9, string16, l10, l11, string17, string18, l12, row4.a(16), row4.a(17), row4.a(18));
             case 7:
                 MemberReference settingsHolder = (MemberReference) this.target;
@@ -167,10 +155,8 @@
                 // column 2 a required String, and columns 3, 4 and 5 nullable Strings. Column 4
                 // becomes the synopsis.
                 Long j3 = CursorUtils.requireLong(row5, 0);
-                Long l13 = row5.a(1);
-                l13.getClass();
-                String string19 = row5.b(2);
-                string19.getClass();
+                Long l13 = requireColumn(row5.a(1), 1);
+                String string19 = requireColumn(row5.b(2), 2);
                 String string20 = row5.b(3);
                 String string21 = row5.b(4);
                 String string22 = row5.b(5);
@@ -325,11 +311,73 @@
     }
 
     /**
-     * Stores the pair without checking it, so a target whose type does not fit the variant is only
-     * noticed when a() casts it.
+     * Stores the pair after checking that a non-null target has the type the variant needs. A
+     * mismatch throws IllegalArgumentException naming the variant, the expected type and the type
+     * that was passed. A null target is stored as it is.
      */
     public ValueHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueHandler variant " + i + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
+
+    /** The type a() casts the target to for the given variant, grouped exactly as in a(). */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ChannelPump.class;
+            case 2:
+                return kotlin.jvm.functions.Function19.class;
+            case 3:
+            case 5:
+                return ItemFactory.class;
+            case 4:
+                return List.class;
+            case 6:
+                return EntityFactory.class;
+            case 7:
+                return MemberReference.class;
+            case 10:
+                return EasySyncQuery.class;
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+                return SettingQuery.class;
+            case 18:
+                return ProgrammesBetweenQuery.class;
+            case 26:
+            case 27:
+                return StashedSettingQuery.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return TvSourceQuery.class;
+            default:
+                return SyncChangesQuery.class;
+        }
+    }
+
+    /** Returns a required column value, or throws NullPointerException naming variant and column. */
+    private <T> T requireColumn(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException("ValueHandler variant " + this.variant + " needs a value in column " + column + " but the row has null there");
+        }
+        return value;
+    }
 }
